The photo and image manager accepts a transaction mode but ignores it: any value, even a meaningless one, is reported as success, and every manager behaves as if manual commit were chosen. The manager also does not know whether a transaction is open. A second start is passed straight to the database. Closing a connection the manager opened itself leaves any uncommitted work to whatever the driver does on disconnect. The wanted outcome: mode 0 means auto-commit with no explicit transaction, and mode 1 means manual commit, which stays the default. Unknown modes are rejected. Open transactions are tracked and can be queried, and an uncommitted transaction on the manager's own connection is rolled back before it is disconnected.

Today `setTransactionMode(int mode)` does nothing but `result(0, "setTransactionMode " + mode)`. The argument only reaches the text of a message that is never shown, because on success `result` clears the message. The comment promises that 1 means manual commit, but nothing remembers the mode. `startTransaction`, `commit` and `rollback` call `dbStartTransaction`, `dbCommit` and `dbRollback` without conditions. So every manager is a manual-commit manager, and a caller that asks for something else gets a silent success.

The second gap is state. The manager has no idea whether it started a transaction. `unregistration` only calls `db.dbDisconnect()` on a connection it opened itself. If a caller starts a transaction and then unregisters on some early-return path without committing or rolling back, the fate of that work depends on the driver's disconnect behaviour. Some drivers commit on close, and that is the worst outcome for half-written image records. A second `startTransaction` is also handed straight to the database layer, with whatever meaning that has there.

I want to keep the change inside this class, because its documented job is connection and transaction management for the operations. I add two int constants for the modes, 0 and 1. A `transactionMode` field defaults to manual commit, so a manager whose caller never calls `setTransactionMode` behaves as it does now. An `inTransaction` flag tracks only transactions this manager started through `startTransaction`. Two small public getters expose the mode and the flag, so the operation classes or the Bix wrapper can ask before acting.

`setTransactionMode` rejects anything other than 0 or 1 with code 1 and a reason in the message. It also refuses to switch modes while a transaction is open, because changing from manual to auto in the middle of a transaction would leave nobody responsible for committing. Setting the same mode again while open is harmless, so only an actual change is refused. For example, `setTransactionMode(2)` returns 0 today with an empty message. Afterwards it returns 1, and `getReturnMessage()` reads "setTransactionMode 2 (unknown mode) failed, return code 1", following the existing `result` format.

In auto-commit mode I make `startTransaction`, `commit` and `rollback` succeed without calling the database. I cannot switch the driver's auto-commit setting from here. The `dbAPI` calls used in this class are only connect, disconnect, start, commit and rollback. So the honest meaning of mode 0 is "do not open an explicit transaction": statements then run under whatever the connection does by default. The `db == null` check still comes first in all three methods, so an unregistered manager reports failure in either mode, exactly as today. In auto mode `rollback` returns 0 without touching the return code, which matches its existing habit of keeping the previous code on success.

In manual mode, `startTransaction` refuses a second start with code 1 and "startTransaction (transaction already active) failed, return code 1". Otherwise it sets the flag from the result of `dbStartTransaction`. `commit` still calls `dbCommit` even when the flag is clear, and clears the flag only on success. I keep it unconditional on purpose. A manager built on a borrowed connection, as `BipDao` does with `new bixManager(dbAPI, cao, pmo)`, might commit work it never started itself. Refusing that would change what such callers get today. `rollback` behaves the same way: it always calls `dbRollback` in manual mode and clears the flag only when the rollback succeeds. If it fails, the flag stays set so the disconnect path can try once more.

`unregistration` keeps its early return for a borrowed connection or an unregistered manager. A borrowed connection's transaction belongs to the caller and must not be rolled back here. For its own connection, it rolls back first when the flag is set, clears the flag, disconnects, and drops `db`. A failed disconnect is still reported as "unregistration", as today. If the disconnect succeeds but the rollback failed, the method reports "unregistration rollback" with the rollback code. The existing comment, which says failures are still reported after rollback and unregistration, stays true, and I add one line about the rollback.

`registration` clears the flag at the start for both constructor paths. That way a manager reused after `unregistration` does not carry a stale flag into a new connection. The borrowed path already assumes the caller's transaction is the caller's business.

The Bix wrapper's usual sequence is `setTransactionMode(1)`, `startTransaction`, work, then `commit` or `rollback`, then `unregistration`. It makes the same database calls in the same order as before. Mode 1 is valid, the flag is clear at start, commit or rollback clears it, and `unregistration` sees no open transaction and only disconnects. Now take a manager on its own connection that calls `startTransaction` and then `unregistration` without finishing. Today that is one `dbDisconnect`. Afterwards it is `dbRollback` followed by `dbDisconnect`, and the method returns 0 when both succeed.

One edge I accept: if `commit` fails, the flag stays set. A caller that then unregisters without rolling back gets a rollback on disconnect, which is the safe choice. A caller that retries `startTransaction` instead is refused until it commits or rolls back. The class comment also needs one sentence naming the two modes and the rollback on disconnect, so its description of the manager stays accurate.

Tests should pin several things. Mode 2 is rejected, and so is a mode change while a transaction is open. In mode 1 a double start is refused, and the start, commit and rollback calls reach the database exactly as before. In mode 0 none of the three touch the database once registered, while an unregistered manager still returns 1. Unregistering an own connection with an open transaction rolls it back before disconnecting. The borrowed constructor never rolls back on unregistration. `isInTransaction` follows successful start, commit and rollback.

@@ -12,8 +12,12 @@
  * bixManager(dbs) 在 registration 时按 dba-config 的配置文件与驱动自行连接别名为 dbs 的数据库，
  * unregistration 时断开；bixManager(dbAPI, cao, pmo) 使用调用者已打开的连接及其事务。
  * 返回码 0 为成功。
+ * 事务模式 0 为自动提交（不显式开启事务），1 为手动提交（默认）；自行连接时未提交的事务在 unregistration 断开前回滚。
  */
 public class bixManager {
+
+    public static final int AUTO_COMMIT = 0;
+    public static final int MANUAL_COMMIT = 1;
 
     private final String dbs;
     private dbAPI db;
@@ -21,6 +25,8 @@
     private Object pmo;
     private int returnCode;
     private String returnMessage = "";
+    private int transactionMode = MANUAL_COMMIT;
+    private boolean inTransaction;
 
     public bixManager(String dbs) {
         this.dbs = dbs;
@@ -39,6 +45,7 @@
     public int registration(Object cao, Object pmo) {
         this.cao = cao;
         this.pmo = pmo;
+        inTransaction = false;
         if (dbs == null)
             return result(0, "registration");
         db = new dbAPI(new dbModuleDescription(LogConfig.getAPP(), "javabean", "bixManager", "v1.0"), dbs,
@@ -48,33 +55,66 @@
 
     /**
      * 注销与回滚成功时保留此前操作的返回码，失败的调用在回滚、注销后仍报告失败原因
+     * 自行连接时，尚未提交的事务在断开前回滚；使用调用者连接时不触及调用者的事务
      */
     public int unregistration() {
         if (dbs == null || db == null)
             return 0;
+        int rbc = inTransaction ? db.dbRollback() : 0;
+        inTransaction = false;
         int rc = db.dbDisconnect();
         db = null;
-        return rc == 0 ? 0 : result(rc, "unregistration");
+        if (rc != 0)
+            return result(rc, "unregistration");
+        return rbc == 0 ? 0 : result(rbc, "unregistration rollback");
     }
 
     /**
-     * 事务模式（Bix 传 1，手动提交）；事务由 startTransaction 开始
+     * 事务模式：0 自动提交，不显式开启事务；1 手动提交（Bix 传 1），事务由 startTransaction 开始。
+     * 未知模式及事务进行中切换模式均返回失败
      */
     public int setTransactionMode(int mode) {
+        if (mode != AUTO_COMMIT && mode != MANUAL_COMMIT)
+            return result(1, "setTransactionMode " + mode + " (unknown mode)");
+        if (inTransaction && mode != transactionMode)
+            return result(1, "setTransactionMode " + mode + " (transaction active)");
+        transactionMode = mode;
         return result(0, "setTransactionMode " + mode);
     }
 
     public int startTransaction() {
-        return result(db == null ? 1 : db.dbStartTransaction(), "startTransaction");
+        if (db == null)
+            return result(1, "startTransaction");
+        if (transactionMode == AUTO_COMMIT)
+            return result(0, "startTransaction");
+        if (inTransaction)
+            return result(1, "startTransaction (transaction already active)");
+        int rc = db.dbStartTransaction();
+        inTransaction = rc == 0;
+        return result(rc, "startTransaction");
     }
 
     public int commit() {
-        return result(db == null ? 1 : db.dbCommit(), "commit");
+        if (db == null)
+            return result(1, "commit");
+        if (transactionMode == AUTO_COMMIT)
+            return result(0, "commit");
+        int rc = db.dbCommit();
+        if (rc == 0)
+            inTransaction = false;
+        return result(rc, "commit");
     }
 
     public int rollback() {
-        int rc = db == null ? 1 : db.dbRollback();
-        return rc == 0 ? 0 : result(rc, "rollback");
+        if (db == null)
+            return result(1, "rollback");
+        if (transactionMode == AUTO_COMMIT)
+            return 0;
+        int rc = db.dbRollback();
+        if (rc != 0)
+            return result(rc, "rollback");
+        inTransaction = false;
+        return 0;
     }
 
     public int getReturnCode() {
@@ -83,6 +123,17 @@
 
     public String getReturnMessage() {
         return returnMessage;
+    }
+
+    public int getTransactionMode() {
+        return transactionMode;
+    }
+
+    /**
+     * 本对象通过 startTransaction 开始且尚未提交或回滚的事务
+     */
+    public boolean isInTransaction() {
+        return inTransaction;
     }
 
     /**
